Cache verification has only one depth. Every check reads the whole file list and stats every installed file, which is slow when all a caller wants is a fast "is the marker still right?" answer. It is also too lenient when someone suspects damage, because files under 64 KiB are never size-checked. I'd like to choose how thorough the check is: a quick check that trusts the listing, today's normal check, and a full check that size-checks every non-volatile file. The depth should be selectable from the command line without code changes. Existing callers must keep today's behaviour when nothing is configured.

Today `why(File)` works in two phases. First it reads the marker properties. It rejects a missing or unreadable marker, a manifest other than the pinned one, and a post-install version below 1. It also rejects any `size.*` entry whose file is missing or differs in length. Second, it requires the file list to exist and reads it line by line. Each line is split at the tab, the file must exist, and if the expected size is at least `64 * 1024` and the path is not volatile, the length on disk must equal it. An empty list is rejected at the end. `isComplete(File)` is just `why(cacheCsgoDir) == null`.

Two things follow from that fixed shape. The cost is always the full walk. For an install with many thousands of files, that means thousands of `isFile()` and `length()` calls, even when a caller only wants to know whether the marker still names the right manifest. The strictness is also fixed. A file of 10,000 bytes that was truncated to 9,000 passes, because the size test only applies from 64 KiB upward. That threshold is a sensible default, since small files are cheap to re-fetch and some may be touched by the game. But there is no way to ask for more when damage is suspected.

So I want a verification depth with three values. QUICK does everything the first phase does and confirms that the file list exists, but does not read it. NORMAL is exactly today's behaviour. FULL is like NORMAL but size-checks every non-volatile listed file regardless of size. Volatile files keep their exemption at every level. They are expected to change, and failing on them would make FULL useless.

I'll model this as a public nested enum `Level` inside `AssetState` rather than as a boolean or an int. There are three states, not two, so a boolean would not cover it, and a bare int invites meaningless values. Callers will name the constants in code, so the enum is the one new name that really belongs to the public surface. Nesting it keeps it next to the only method that interprets it.

For the API, `why(File, Level)` becomes the real implementation, and `isComplete(File, Level)` mirrors it. The existing `why(File)` and `isComplete(File)` stay, with the same signatures and the same return values when nothing is configured. `CsnoDownload` calls `AssetState.why(root)` and must keep getting the same strings. That is why `why(File)` delegates to `why(File, Level.configured())`, and `configured()` yields NORMAL unless told otherwise. I keep `isComplete(File)` calling `why(File)` so the one-argument pair still cannot drift apart. That pairing is what the existing javadoc promises.

The task wants the depth selectable without code changes. The download tool already calls the one-argument `why`, so a system property is the least intrusive switch. It needs no change to the caller and no new command-line parsing. I'll name it `zennoro.assets.verify` and expose it as a public constant so code and documentation can refer to it. The value is matched case-insensitively against the level names, after trimming. Unset, blank or unknown text falls back to NORMAL rather than throwing.

Throwing on a typo would turn a diagnostic knob into a way to break startup, and silently picking QUICK would be a dangerous default. NORMAL is the safe reading of anything unrecognised. The uppercase conversion uses `Locale.ROOT`, so a Turkish default locale cannot turn "quick" into something that fails `valueOf`. That needs a new `java.util.Locale` import. `parse(String)` is public because a caller with its own option syntax will want the same lenient mapping.

Where QUICK stops matters. I considered stopping right after the marker checks, but `writeComplete` deliberately writes the file list before the marker. A valid marker is supposed to always have a list beside it. A single `isFile()` on the list is cheap and keeps that invariant visible even at the quick level. So QUICK returns null immediately after the "no file list" check. It still checks the `size.*` key-file entries, which cost only a handful of stats and are the most meaningful cheap signal that the install is intact.

FULL needs only one condition to change inside the list loop. The size test becomes "size matters" when the level is FULL or the expected size is at least 64 KiB, and it is still combined with the volatile exemption and the length comparison. I'll pull that into a local boolean so the `if` stays readable. The comment above it currently says small and volatile files only have to exist, which becomes false under FULL. It needs rewording to say that volatile files only have to exist, and that files under 64 KiB only have to exist below FULL.

Everything else in the loop stays as it is at every non-quick level. That includes skipping lines without a tab, aborting on a non-numeric size with "file list unreadable", counting valid lines, and the "missing" message. The empty-list check after the loop also applies to both NORMAL and FULL.

On null levels, the only uses of `level` are identity comparisons against `Level.QUICK` and `Level.FULL`. A null level therefore behaves like NORMAL without any extra guard, and I won't add one.

Take the truncated small file under the new lines. Say the list holds "10000\tcsgo/cfg/config_default.cfg" and the file on disk is 9,000 bytes. Under NORMAL, which is also what the one-argument `why` gives with the property unset, `sizeMatters` is false because 10,000 is below 65,536. The line only has to exist, so the result can still be null, as today. Under FULL, `sizeMatters` is true. Assuming that path is not volatile, `why` returns "size changed csgo/cfg/config_default.cfg (9000 != 10000)", the same message format large files already get.

Now a second case: a file named in the list is deleted, but the marker and its `size.*` entries are intact. Today, and under NORMAL and FULL, the result is "missing" plus the relative path. Under QUICK the list is never opened, so the result is null. That is the intended trade: QUICK trusts the listing. The javadoc on the constant needs to say this plainly, so nobody uses QUICK as a pre-launch integrity gate.

Tests should pin several things. With the property unset, `why(File)` must return exactly what it does today on a good cache, a cache missing a listed file, and a cache with a changed large file. `parse` must map null, "", "  ", "bogus" and "normal" to NORMAL, and "Quick" and "FULL" to their constants. QUICK must return null when a listed file is missing, but still "no file list" when the list is absent and "missing/changed …" for a bad key file. FULL must catch a changed 1 KiB non-volatile file, while NORMAL passes it. A volatile file of any size with a changed length must pass at FULL.

Because the property is read on each call to `why(File)`, tests can set and clear it around individual cases. They should restore it afterwards so later tests see NORMAL again.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +22,42 @@
     /** One "size\trelative-path" line per installed file; lets verification use
      *  stat() instead of reading gigabytes. */
     public static final String FILE_LIST = ".zennoro_assets.files";
+
+    /** System property that picks the default {@link Level} for {@link #why(File)}:
+     *  "quick", "normal" or "full" (case-insensitive). Unset or unknown means normal. */
+    public static final String VERIFY_PROPERTY = "zennoro.assets.verify";
+
+    /** How much of the cache {@link #why(File, Level)} looks at. */
+    public enum Level {
+        /** Marker, pinned manifest, post-install version, marker size entries and the
+         *  presence of the file list; the list itself is not read, so files missing from
+         *  disk go unnoticed. */
+        QUICK,
+        /** Everything QUICK checks, plus every listed file must exist and every
+         *  non-volatile file of at least 64 KiB must keep its listed size. */
+        NORMAL,
+        /** Like NORMAL, but every non-volatile listed file must keep its listed size,
+         *  however small. */
+        FULL;
+
+        /** The level named by {@link #VERIFY_PROPERTY}, or NORMAL when it is unset or
+         *  not one of the level names. */
+        public static Level configured() {
+            return parse(System.getProperty(VERIFY_PROPERTY));
+        }
+
+        /** Case-insensitive lookup by name; null, blank or unknown text gives NORMAL. */
+        public static Level parse(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return NORMAL;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return NORMAL;
+            }
+        }
+    }
 
     /** Key files of the install. */
     public static final String[] KEY_FILES = {
@@ -35,15 +72,27 @@
     private AssetState() {
     }
 
-    /** True when {@link #why} finds nothing wrong with the cache. */
+    /** True when {@link #why(File)} finds nothing wrong with the cache. */
     public static boolean isComplete(File cacheCsgoDir) {
         return why(cacheCsgoDir) == null;
     }
 
-    /** Why the cache is not (yet) usable, or null when it is. Kept next to
+    /** True when {@link #why(File, Level)} finds nothing wrong with the cache at that level. */
+    public static boolean isComplete(File cacheCsgoDir, Level level) {
+        return why(cacheCsgoDir, level) == null;
+    }
+
+    /** Why the cache is not (yet) usable, or null when it is, checked at the level that
+     *  {@link #VERIFY_PROPERTY} selects (normal by default). Kept next to
      *  {@link #isComplete} so the verdict and the log line it produces cannot drift
      *  apart. */
     public static String why(File cacheCsgoDir) {
+        return why(cacheCsgoDir, Level.configured());
+    }
+
+    /** Why the cache is not (yet) usable when checked at the given level, or null when
+     *  it is. */
+    public static String why(File cacheCsgoDir, Level level) {
         File marker = new File(cacheCsgoDir, MARKER);
         if (!marker.isFile()) {
             return "no marker";
@@ -96,6 +145,10 @@
         File fileList = new File(cacheCsgoDir, FILE_LIST);
         if (!fileList.isFile()) {
             return "no file list";
+        }
+        // QUICK stops here: the list exists, but reading it would stat every installed file.
+        if (level == Level.QUICK) {
+            return null;
         }
         int counted = 0;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
@@ -115,9 +168,10 @@
                 if (!f.isFile()) {
                     return "missing " + rel;
                 }
-                // Small and volatile files only have to exist; the rest must also keep
-                // the size the manifest promised.
-                if (expected >= 64 * 1024 && !DepotSpec.isVolatile(rel) && f.length() != expected) {
+                // Volatile files only have to exist. Below FULL, so do files under 64 KiB;
+                // the rest must also keep the size the manifest promised.
+                boolean sizeMatters = level == Level.FULL || expected >= 64 * 1024;
+                if (sizeMatters && !DepotSpec.isVolatile(rel) && f.length() != expected) {
                     return "size changed " + rel + " (" + f.length() + " != " + expected + ")";
                 }
             }
